Post lists break when the creation date does not arrive as a java.util.Date. Any other form of value fails with a bare ClassCastException that names neither the column nor the value. This includes a Calendar, epoch milliseconds, or a date written as text such as "2024-03-01 14:30:00". Filling a list from a query or a chunked merge then becomes fragile for something that is plainly a date.

Date columns should accept these common forms and turn them into a Date. Blank text should count as no date. A value that really cannot be read as a date should fail with a message giving its position, its column and the offending value.

Today addRow handles the created-date column with a plain cast, `(Date) columnData[i]`, and the comment above it says so: null passes, and anything that is not a Date throws ClassCastException. Every other column in the same loop gets some tolerance. Text columns take `toString`. The forum, topic and post key columns accept either the key type or anything whose string form builds one. The deleted flag goes through `toBoolean`, which understands numbers and several spellings. The date column is the only one that insists on one runtime type, so it stands out in a method whose job is to turn raw column values into typed row fields.

The cause is simply that no conversion step exists for dates. A `java.sql.Timestamp` works by luck, because it is a subclass of Date. A driver or a cached result that hands back a Calendar, a `Long` of epoch milliseconds or a formatted string makes the whole row fail. The exception then says nothing useful. A ClassCastException from inside addRow does not say which of the available columns was at fault or what the value was. Several helper beans build PostList instances and feed them through query execution or by hand. When a row is rejected there, the person reading the stack trace has to work out the column position themselves.

I want the date branch to mirror the `toBoolean` pattern: one small helper owns the conversion rules, and the branch calls it. The helper, `toDate`, gets the value together with the position `i` and the `columnId`, so it can build a precise message when it gives up. The rules are as follows. A null value stays null, exactly as now. A Date, including Timestamp, is returned as it is, so nanoseconds on a Timestamp are not lost. A Calendar gives `getTime()`. Any Number is read as milliseconds since the epoch through `longValue()`. A String is trimmed, and blank text gives null rather than an error. Otherwise the trimmed text must match one of a fixed set of patterns completely. Any other value, or text that matches none of the patterns, throws IllegalArgumentException.

Making `toDate` an instance method instead of static like `toBoolean` is deliberate. The error message should carry the column's name, and the name comes from `getColumnName(columnId)`, the protected method that delegates to PostListAlias. That method declares InvalidColumnIndexException. A small `describeColumn` helper wraps the call and falls back to the raw id in the catch block. An error message should never itself fail because an alias lookup failed. The catch compiles whether that exception is checked or not, since the call inside the try declares it.

For the text forms I keep the list short and explicit in a `DATE_PATTERNS` constant. It has the two ISO forms with a zone written as `XXX`, which accepts both `Z` and `+02:00`. It has the space-separated and `T`-separated forms with and without milliseconds, and a bare `yyyy-MM-dd`. Each attempt uses `setLenient(false)`, so impossible dates like "2024-02-30" are rejected instead of rolling over into March. Each attempt also parses through a `ParsePosition` and accepts the result only when the whole string is consumed. Without that check, "yyyy-MM-dd" would happily read the prefix of "2024-03-01 14:30:00" and silently drop the time. With the check, the order of the list only matters for readability, not for correctness.

SimpleDateFormat is not thread-safe. A shared static formatter would be a trap, because PostList instances are built in server beans that may run concurrently. So `parseDate` creates a fresh formatter per attempt. That costs a few objects per date string. The number of date columns per row is one and text dates should be the exception, so I prefer correctness over a cache here.

I considered a few other approaches. One is to read any non-Date through `toString` and parse it, the way the key columns build keys from strings. That would make a Number go through its decimal text and fail the patterns, which is worse than reading it as epoch milliseconds. It would also blur the line between "we understood this" and "we guessed". Another is to treat digit-only strings as epoch milliseconds too. But a string like "20240301" would then become a moment early in January 1970 with no complaint. So numeric interpretation is limited to real Number instances, and strings have to look like dates. A third option, adding a lenient parse as a last resort, would accept inputs nobody intended, so I leave it out.

Text without a zone is read in the server's default time zone. That is what SimpleDateFormat does by default, and it is the most likely meaning of a local timestamp string from a database. I say so in the constant's comment so nobody assumes UTC. The ISO forms with `XXX` carry their own offset and are not affected.

Two examples show the difference. The value "2024-03-01 14:30:00" in the created-date position currently throws ClassCastException from the cast. With the new code it fails the first two ISO patterns, since there is no `T` or zone, and fails the millisecond pattern, since the text runs out. It then matches "yyyy-MM-dd HH:mm:ss" with the whole string consumed and becomes a Date for 14:30 local time on that day. A Long of 1700000000000 currently also throws ClassCastException. Now it becomes `new Date(1700000000000L)`.

A Boolean.TRUE still fails, but differently. Instead of a ClassCastException it now throws IllegalArgumentException reading "Cannot convert java.lang.Boolean value "true" to a date for column …". The message continues with the column's alias name and "at position" followed by the index in the row. The text "   " becomes null instead of an exception.

Callers that pass a Date or null today see no difference: those two cases return before any other check. The only visible change for bad input is the exception type and message. Previously every non-Date threw ClassCastException. Now the convertible forms succeed and the rest throw IllegalArgumentException, which is also what addRow already throws for a wrong-length array. Nothing in the helper beans probably relies on catching ClassCastException from here. That is worth a quick search before merging, but it seems unlikely.

Some comments have to change with the code. The comment above the date branch describes the cast and its ClassCastException, which would become false, so it is replaced with one describing the conversion. The file header gains a sentence saying which forms date columns accept. The class javadoc points at the pattern list. The javadoc of `addRow(Object[], PostRow)` mentions that unreadable dates throw IllegalArgumentException naming position and column. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Calendar`.

The raw array is still passed to `super.addRow` unchanged after all typed fields are set. ItemList keeps seeing exactly what the caller supplied, and only the typed field on PostRow changes. Key columns, text columns and the boolean flag are untouched. The order of the branches is untouched too.

Tests should pin down each accepted form with a known expected instant. They should cover Date and Timestamp identity, a Calendar, an Integer and a Long of milliseconds, and each text pattern including one with "Z" and one with "+02:00". Null and blank text should give null. A rejected "2024-02-30" should show that leniency is off. A string with trailing garbage such as "2024-03-01x" should be rejected to prove the whole-string check. One test should check that the exception message contains the position and the value, and one should check that a five-column row with a Date still round-trips exactly as before.

@@ -2,7 +2,8 @@
  * Turns rows of raw column values into PostRow objects kept in the list ItemList manages. addRow
  * walks the available column ids in order and converts the value at the same position to the type
  * its setter takes. It then passes both the raw array and the filled row up to ItemList. Lookups
- * between column names and ids go through PostListAlias.
+ * between column names and ids go through PostListAlias. Date columns accept a Date, a Calendar,
+ * epoch milliseconds or text in one of a few fixed layouts, and are all stored as a Date.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -14,12 +15,30 @@
 import com.jalvinex.sf.server.types.TopicKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Typed list of {@link PostRow}. Column ids come from PostListAlias, and values for other columns are left to ItemList.
+ * Text dates are read against DATE_PATTERNS.
  */
 public class PostList extends ItemList implements Cloneable, Serializable {
+
+    /**
+     * Text layouts accepted for date columns. A value must match one of them completely; text
+     * without a zone is read in the server's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     public PostList() {
     }
@@ -37,7 +56,9 @@
     }
 
     /**
-     * Position i of columnData belongs to getAvailableColumns()[i].
+     * Position i of columnData belongs to getAvailableColumns()[i]. Date columns are converted as
+     * described at toDate; a value that cannot be read as a date throws IllegalArgumentException
+     * naming its position and column.
      */
     public PostRow addRow(Object[] columnData, PostRow dataRow) {
         // The array must match the available column count exactly: with five available columns, a
@@ -82,9 +103,9 @@
                 dataRow.setCreatedByFullName((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == PostListAlias.i_CREATED_DATE) {
-                // Casts without converting: null passes, but any value that is not a Date, such as
-                // a string, throws ClassCastException.
-                dataRow.setCreatedDate((Date) columnData[i]);
+                // Dates may arrive as Calendar, epoch milliseconds or text; toDate brings them all
+                // to a Date, and null stays null.
+                dataRow.setCreatedDate(toDate(columnData[i], i, columnId));
             }
             else if (columnId == PostListAlias.i_FORUM_ID) {
                 dataRow.setForumId((columnData[i] == null ? null : columnData[i] instanceof ForumKey ? (ForumKey) columnData[i] : new ForumKey(columnData[i].toString())));
@@ -129,6 +150,41 @@
         return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s));
     }
 
+    /**
+     * Converts a date column value. A Date, including java.sql.Timestamp, is returned as it is; a
+     * Calendar gives its time; a Number is read as milliseconds since the epoch; text is trimmed
+     * and must match one of DATE_PATTERNS completely, with blank text giving null. Anything else
+     * throws IllegalArgumentException naming the position and column.
+     */
+    private Date toDate(Object value, int position, int columnId) {
+        if (value == null || value instanceof Date) return (Date) value;
+        if (value instanceof Calendar) return ((Calendar) value).getTime();
+        if (value instanceof Number) return new Date(((Number) value).longValue());
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() == 0) return null;
+            Date parsed = parseDate(s);
+            if (parsed != null) return parsed;
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " value \""
+                + value + "\" to a date for " + describeColumn(position, columnId));
+    }
+
+    /**
+     * Returns the date for the first pattern that strictly matches the whole text, or null.
+     */
+    private static Date parseDate(String s) {
+        for (int p = 0; p < DATE_PATTERNS.length; p++) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[p]);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(s, pos);
+            if (parsed != null && pos.getIndex() == s.length()) return parsed;
+        }
+        return null;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // Delegates to PostListAlias, which also resolves ids defined by ItemListAlias.
         return PostListAlias.getColumnName(columnId);
@@ -137,4 +193,16 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return PostListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Names a column for error messages, falling back to the raw id when the alias has no name.
+     */
+    private String describeColumn(int position, int columnId) {
+        try {
+            return "column " + getColumnName(columnId) + " at position " + position;
+        }
+        catch (InvalidColumnIndexException e) {
+            return "column id " + columnId + " at position " + position;
+        }
+    }
 }
